The dialog's four corner images always get an idle animation picked at random each time the dialog opens: a scale pulse, a rotation swing or a fade. A caller cannot choose which one, and cannot turn the motion off. That matters for players who find constant movement distracting, and for screens where a steady layout is needed. The motion also cannot be stopped or changed once the dialog is open.

Callers should be able to choose the animation, or no animation, when they create the dialog. They should also be able to change or stop it on an open dialog. Existing callers that pass nothing extra must keep today's random behaviour unchanged.

Today `buildAnimatedPanel` creates the four corner images as local variables. It lays them out in four corner-aligned tables and then draws once from `GameUiState.random.nextInt(3)`. The result drives a switch with three cases. Case 0 makes the scale pulse to 1.2 for the two top images and to 1.3 for the two bottom ones. Case 1 swings the rotation between 10 and -10 degrees. Case 2 repeats fadeIn and fadeOut. Each case adds a `RepeatAction.FOREVER` action to each of the four images. Nothing outside that switch decides what happens. The images are also not kept anywhere once the method returns, so an open dialog has no handle on them.

Because of this the motion is purely a matter of chance, and there is no "off" at all. The constructor is the only entry point, and it takes just the game, stage, stage listener, the tall-layout flag and the mode, so there is nowhere to express a preference. That is the gap: the rest of the dialog is configurable through `tall` and `mod`, but this visible, always-running effect is not.

I want a small set of named styles: random, pulse, swing, fade and none. Pulse, swing and fade get the values 0, 1 and 2 so they line up with what `nextInt(3)` already produces. Random is -1 and none is 3. The dialog stores the requested style in a field, `cornerAnimation`. The existing five-argument constructor delegates to a new six-argument one, passing random. The new constructor validates the value right after `super("", game.skin)` and throws `IllegalArgumentException` for anything outside -1..3. I prefer failing loudly over quietly treating an unknown number as random, because a typo like 4 would otherwise look as if it worked.

Keeping the five-argument constructor is required, not just polite. `ScreenPanel` and `TriviaDialogWindow` both extend this class, and they almost certainly chain to that exact signature. Through the `this(...)` delegation they keep compiling and keep getting the random animation without any change on their side.

Inside `buildAnimatedPanel` the switch goes away. The four images are kept in a `cornerImages` array in the order top-left, top-right, bottom-right, bottom-left, which is the same order in which the old switch added actions. The method then calls a private `applyCornerAnimation(cornerAnimation)` at the same point where the switch used to run. That method resolves random with exactly one `nextInt(3)` draw and then loops over the array. For each image it clears actions, resets scale to 1, rotation to 0 and alpha to 1, and then attaches the chosen action. In the pulse case the peak is 1.2 for indices 0 and 1 and 1.3 for indices 2 and 3, which reproduces the old split between top and bottom. The none style falls to the default branch and attaches nothing.

I considered keeping the four-times-repeated switch and just wrapping it in an `if` for "none". That would have worked for construction. It would not have let an open dialog change its animation, because the images would still be locals. Once the images need to be stored for the later change anyway, a loop over them with one action per case is the natural shape. It also means the pulse peaks, durations and angles live in one place rather than four.

The public `setCornerAnimation(int)` validates, stores the style and calls `applyCornerAnimation`. The reset of scale, rotation and alpha matters most here. Say the swing is running and the caller switches to fade. Without the reset the images would stay tilted at whatever angle they had reached. With it they stand upright and the fade starts from full alpha, so the existing comment stays true: the first fadeIn leaves the images unchanged for 2 s. Switching to none in the middle of a pulse likewise snaps the images back to scale 1 instead of freezing them at, say, 1.15.

For images that have just been built, the reset is a no-op: a fresh `Image` has scale 1, rotation 0 and a white colour with alpha 1. So the first call from `buildAnimatedPanel` gives exactly the same actor state as the old switch did.

Preserving the default path exactly is the main compatibility point, so here is a concrete example. With the five-argument constructor, suppose `GameUiState.random.nextInt(3)` returns 1. Under the present lines the switch runs case 1 and each image gets `Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))` repeated forever. Under the new lines `cornerAnimation` is -1, `applyCornerAnimation` makes the same single draw at the same point in construction, gets 1, and attaches the same sequence to the same four images in the same order. The shared random generator is consumed identically, so anything else drawing from `GameUiState.random` afterwards sees the same sequence as before.

A second example uses the new constructor with pulse. No random draw happens at all. `edubankEduJi` and `empowerPeople` get `scaleTo(1.2f, 1.2f, 2)` followed by `scaleTo(1, 1, 2)`, and `knowledgePower` and `enterGamingZone` get 1.3 instead. With none, the four images are laid out exactly as before, with the same heights of `h * 0.85f` and `h`, but they carry no actions. With 7 the constructor throws before any header, panel or blink timer is created.

A few edge cases remain. `getCornerAnimation()` returns the requested style, not the rolled one, so after random it still reports -1. I document that rather than invent a second field for the rolled value, which nobody needs yet. Calling `setCornerAnimation(CORNER_ANIMATION_RANDOM)` on an open dialog rolls again, which is consistent with what random means at construction. `cornerImages` is assigned during construction, before the constructor returns, so no caller holding the finished dialog can run the setter before it exists.

Comments have to follow the code. The file header says the images are "randomly animated", which stops being unconditionally true. The javadoc of `buildAnimatedPanel` should say that it also records the images and starts their animation. The explanatory comments on the three animations move into the loop, adjusted to speak of the first two images as the top ones. Nothing in the tab, panel, mode or blink-timer logic is touched. The `checkPurchases()` branches stay exactly as they are.

A test should pin down that the five-argument constructor leaves every image with one repeating action, and that the style it reports is random. It should also pin down that pulse gives top images a 1.2 peak and bottom images 1.3, and that none leaves all four images with no actions. After `setCornerAnimation` moves from swing to none, each image should have rotation 0, scale 1 and alpha 1. Finally, -2 and 4 should be rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen modal with a tab header over a stack of content panels: a message list and
- * one or two movie lists, with four randomly animated corner images layered on top. The
+ * one or two movie lists, with four animated corner images layered on top, whose idle animation is
+ * random unless the caller fixes or disables it. The
  * constructor first builds the header buttons and the panels, which assign the tab label, icon and
  * panel fields. It then uses mode to pick which panel is visible and which tab is highlighted, and
  * the tab click listeners later flip those same fields. The second movie tab and its panel are
@@ -63,9 +64,29 @@
      * is absent), and any other value opens on the message panel.
      */
     private int mode;
+    /** Corner animation styles for the six-argument constructor and setCornerAnimation. */
+    public static final int CORNER_ANIMATION_RANDOM = -1;
+    public static final int CORNER_ANIMATION_PULSE = 0;
+    public static final int CORNER_ANIMATION_SWING = 1;
+    public static final int CORNER_ANIMATION_FADE = 2;
+    public static final int CORNER_ANIMATION_NONE = 3;
+    /** The style last requested; CORNER_ANIMATION_RANDOM stays as it is after a roll. */
+    private int cornerAnimation;
+    /** Top-left, top-right, bottom-right and bottom-left images, set by buildAnimatedPanel. */
+    private Image[] cornerImages;
 
     public EduBankDialog(MainGame game, Stage stage, GameplayScreen.StageListener stageListener, boolean tall, int mod) {
+        this(game, stage, stageListener, tall, mod, CORNER_ANIMATION_RANDOM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but cornerAnimation, one of the CORNER_ANIMATION_*
+     * values, fixes the idle animation of the corner images instead of leaving it to chance.
+     */
+    public EduBankDialog(MainGame game, Stage stage, GameplayScreen.StageListener stageListener, boolean tall, int mod, int cornerAnimation) {
         super("", game.skin);
+        checkCornerAnimation(cornerAnimation);
+        this.cornerAnimation = cornerAnimation;
         this.tallLayout = tall;
         mode = mod;
         this.game = game;
@@ -233,7 +254,8 @@
 
     /**
      * Places four images in the screen corners, each inside its own corner-aligned table, then
-     * stacks the four tables so that all of them span the whole dialog.
+     * stacks the four tables so that all of them span the whole dialog. The images are kept in
+     * cornerImages and get the idle animation selected by cornerAnimation.
      */
     private Table buildAnimatedPanel() {
         Table full = new Table();
@@ -280,39 +302,77 @@
         bottomLeft.align(Align.bottomLeft);
         bottomLeft.add(enterGamingZone).height(h).width(w).padTop(game.scaleHeight(35)).padLeft(game.scaleWidth(20));
 
-        // Pick one of three idle animations for all four images
-        int n = GameUiState.random.nextInt(3);
-        switch (n) {
-            case 0:
-                // Scale pulses up over 2 s and back down over 2 s, forever; the top images grow to
-                // 1.2 and the bottom ones to 1.3.
-                edubankEduJi.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 2), Actions.scaleTo(1, 1, 2))));
-                empowerPeople.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 2), Actions.scaleTo(1, 1, 2))));
-                knowledgePower.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 2), Actions.scaleTo(1, 1, 2))));
-                enterGamingZone.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 2), Actions.scaleTo(1, 1, 2))));
-                break;
-            case 1:
-                // Rotation starts at 0, reaches 10 degrees after 2 s, then swings 20 degrees to
-                // -10 over the next 2 s; every later cycle swings between those two angles.
-                edubankEduJi.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))));
-                empowerPeople.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))));
-                knowledgePower.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))));
-                enterGamingZone.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))));
-                break;
-            case 2:
-                // Alpha starts at 1, so the first fadeIn leaves the images unchanged for 2 s
-                // before they fade out and back in.
-                edubankEduJi.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(2f), Actions.fadeOut(2f))));
-                empowerPeople.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(2f), Actions.fadeOut(2f))));
-                knowledgePower.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(2f), Actions.fadeOut(2f))));
-                enterGamingZone.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(2f), Actions.fadeOut(2f))));
-                break;
-
-        }
+        // Keeps the four images, top ones first, so the idle animation can be replaced later.
+        cornerImages = new Image[]{edubankEduJi, empowerPeople, knowledgePower, enterGamingZone};
+        applyCornerAnimation(cornerAnimation);
 
         full.stack(topLeft, topRight, bottomLeft, bottomRight).expand().fill();
 
         return full;
+    }
+
+    /**
+     * Replaces the idle animation of the four corner images on a built dialog. Each image restarts
+     * from scale 1, rotation 0 and full alpha; CORNER_ANIMATION_RANDOM rolls pulse, swing or fade
+     * again and CORNER_ANIMATION_NONE leaves the images still. Unknown values throw
+     * IllegalArgumentException.
+     */
+    public void setCornerAnimation(int style) {
+        checkCornerAnimation(style);
+        cornerAnimation = style;
+        applyCornerAnimation(style);
+    }
+
+    /**
+     * Returns the style last requested, which stays CORNER_ANIMATION_RANDOM after a roll.
+     */
+    public int getCornerAnimation() {
+        return cornerAnimation;
+    }
+
+    private static void checkCornerAnimation(int style) {
+        if (style < CORNER_ANIMATION_RANDOM || style > CORNER_ANIMATION_NONE) {
+            throw new IllegalArgumentException("Unknown corner animation: " + style);
+        }
+    }
+
+    /**
+     * Resolves CORNER_ANIMATION_RANDOM with one draw from GameUiState.random, then gives all four
+     * images the same animation after clearing their actions and transform.
+     */
+    private void applyCornerAnimation(int style) {
+        int n = style;
+        if (n == CORNER_ANIMATION_RANDOM) {
+            n = GameUiState.random.nextInt(3);
+        }
+        for (int i = 0; i < cornerImages.length; i++) {
+            Image image = cornerImages[i];
+            image.clearActions();
+            image.setScale(1f);
+            image.setRotation(0f);
+            image.getColor().a = 1f;
+            switch (n) {
+                case CORNER_ANIMATION_PULSE:
+                    // Scale pulses up over 2 s and back down over 2 s, forever; the top images
+                    // (the first two) grow to 1.2 and the bottom ones to 1.3.
+                    float peak = i < 2 ? 1.2f : 1.3f;
+                    image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(peak, peak, 2), Actions.scaleTo(1, 1, 2))));
+                    break;
+                case CORNER_ANIMATION_SWING:
+                    // Rotation starts at 0, reaches 10 degrees after 2 s, then swings 20 degrees to
+                    // -10 over the next 2 s; every later cycle swings between those two angles.
+                    image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.rotateTo(10, 2f), Actions.rotateTo(-10, 2f))));
+                    break;
+                case CORNER_ANIMATION_FADE:
+                    // Alpha starts at 1, so the first fadeIn leaves the images unchanged for 2 s
+                    // before they fade out and back in.
+                    image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeIn(2f), Actions.fadeOut(2f))));
+                    break;
+                default:
+                    // CORNER_ANIMATION_NONE: no action, so the images keep their reset state.
+                    break;
+            }
+        }
     }
 
     /**
